The confirmation dialog can ask one question and report one of two choices, but it has no room for a "don't show this again" style opt-in. A screen that needs one has to build its own dialog. Let callers of `ConfirmDialog` show a labelled checkbox between the message and the buttons, with the checked state held by the caller. Tapping anywhere on the checkbox row should toggle it and leave the dialog open, and screen readers should announce it as a checkbox. Without a label, the dialog must look and behave as it does today, and existing calls must keep compiling.

`ConfirmDialog` passes `Content` a message, a title, two button labels and three callbacks. The header comment sums up the layout as the title, the message, a horizontal divider and one or two buttons. Nothing in those parameters lets a caller attach a secondary choice to the question, so a prompt such as "delete this, and don't ask again" cannot be expressed with this dialog.

The natural place for that choice is directly under the message, above the divider that starts the button area. Today `horizontalLineConstraint` is keyed on `messageRef` and links its top to `messageRef.bottom`, so there is no gap to put anything in. The divider therefore has to hang from whichever element is last above it: the checkbox row when there is one, and the message otherwise.

I keep the checked state with the caller. The dialog already works that way for visibility, since the header says that the caller owns it through `visible`. A dialog that remembered the checkbox itself would have to hand the value back through `onConfirm`, which is a `() -> Unit`, and changing that type would break every call that passes a stored `() -> Unit` value. With `checked` and `onCheckedChange` the caller reads its own state in whichever callback it cares about.

The next question is how to extend the public function. `onConfirm` is the last parameter, so it can be passed as a trailing lambda. New parameters after it would make a trailing lambda bind to the wrong parameter, and new ones before it would break a call that passes every argument by position. Neither is acceptable for a widget that other screens probably use.

So I add an overload and leave the existing signature alone. The present function delegates to the overload with `checkText = null`, `checked = false` and an empty `onCheckedChange`, and the current body, starting at the 80% width modifier, becomes the body of the overload. There is still only one place that builds the dialog. The two cannot be confused at a call site, because the three checkbox parameters have no defaults in the overload.

The cost is that the overload repeats the default title and button labels. I accept that, because a caller who wants the checkbox should not have to spell out "确认" and "取消" again. The delegating function passes its own values through explicitly, so the defaults of the overload never apply to an existing call. If someone later changes a default label, both signatures have to change together.

For the absent case I use a nullable label. `Content` derives `checkLabel` with `checkText?.takeIf { it.isNotEmpty() }`, so null and an empty string both mean that there is no checkbox. The empty string matters because an empty `cancelText` already removes the cancel button, and a caller used to that convention would otherwise get a box with no label beside it. A local non-null value also lets the `Text` use the label without an assertion.

Inside the layout, the row needs its own reference and constraint. I create `checkRef` next to the constraint that uses it. The row links its top to the message and has 16dp margins at both sides with `Dimension.fillToConstraints`, so a long label wraps within the dialog. The divider constraint is then keyed on `aboveLineRef`. That key is essential: if a caller supplies or removes the label while the dialog is open, the remembered lambda has to be replaced, or the divider would stay attached to the wrong element.

Two inputs show the difference. With `message = "删除这条记录?"` and no label, the divider's top links to `messageRef.bottom` under the present lines. Under the new lines `checkLabel` is null, `aboveLineRef` is `messageRef`, and the link is the same, with no row composed. With `checkText = "不再提示"`, which the present function has no parameter for, `aboveLineRef` becomes `checkRef`, the row sits under the message, and the divider moves below the row.

The row itself is the touch target, not just the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and give the `Checkbox` a null `onCheckedChange`, so there is one clickable element and accessibility services get one node that combines the label with its state. A separate handler on the box would give them two targets for one choice. The minimum height of 48dp keeps the row comfortable to tap even with a short label.

Toggling calls `onCheckedChange` and nothing else. For example, if `checked` is false, a tap on the label calls `onCheckedChange(true)`; the dialog stays open and the tick appears only once the caller passes `checked = true` back. A caller that ignores the callback gets a checkbox that never changes, which is the usual behaviour of a controlled component in Compose.

One ordering detail can catch a caller out. Each button runs `onDismissRequest` before its own callback, so a caller that clears its checkbox state in `onDismissRequest` may find it already false when `onConfirm` reads it. I do not want to swap the order, because existing callers may depend on it. Instead the KDoc of the overload says to reset the state when the dialog is opened. The same applies to `onCancel`, if a screen wants to honour the opt-in on cancel as well.

Only the header comment needs rewording, because its list of what `Content` lays out would otherwise be incomplete. The new parameters of the private `Content` get defaults, so any call that omits them still compiles and renders without a checkbox. The imports grow by `Row`, `padding`, `toggleable`, `Checkbox` and `Role`, all from the Compose libraries that this file already relies on.

A Compose UI test should pin down four things. A call without a label has no node with the checkbox role, and neither does one with `checkText = ""`. With a label, clicking the label text reports the negated value of `checked` and does not call `onDismissRequest`. Confirming with a ticked box lets `onConfirm` see the caller's true value, provided that `onDismissRequest` only hides the dialog. Finally, the top of the buttons should lie below the bottom of the checkbox row, which covers the divider's changed anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation prompt inside NioxDialog. The caller owns visibility through `visible` and
- * hides the dialog in `onDismissRequest`. Content lays out the title, the message, a horizontal
- * divider and one or two buttons in a ConstraintLayout. Each button runs `onDismissRequest` before
+ * hides the dialog in `onDismissRequest`. Content lays out the title, the message, an optional
+ * checkbox row, a horizontal divider and one or two buttons in a ConstraintLayout. The caller also
+ * owns the checkbox state. Each button runs `onDismissRequest` before
  * its own callback, so a click both closes the dialog and reports the choice. An empty
  * `cancelText` removes the cancel button and its vertical divider.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,50 @@
     onConfirm: () -> Unit
 ) {
 
+    // Without a label no checkbox is shown, so its state and callback are never used.
+    ConfirmDialog(
+        message = message,
+        visible = visible,
+        checkText = null,
+        checked = false,
+        onCheckedChange = {},
+        onDismissRequest = onDismissRequest,
+        title = title,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The same dialog with a checkbox labelled `checkText` between the message and the buttons, for
+ * example for "don't show this again". A null or empty `checkText` leaves the checkbox out.
+ *
+ * The caller holds the state: `onCheckedChange` reports the requested value, and the box shows
+ * whatever is passed as `checked`. Toggling does not close the dialog. Both buttons run
+ * `onDismissRequest` first, so reset the state when opening the dialog and not in
+ * `onDismissRequest`. Otherwise `onConfirm` may read the value after the reset.
+ */
+@Composable
+fun ConfirmDialog(
+    message: String,
+    visible: Boolean,
+    checkText: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onDismissRequest: () -> Unit,
+    title: String = "温馨提示",
+    confirmText: String = "确认",
+    cancelText: String = "取消",
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit
+) {
+
     // The dialog takes 80% of the available width, and its height follows the content.
     val modifier = Modifier
         .fillMaxWidth(0.8f)
@@ -80,6 +130,9 @@
             title = title,
             confirmText = confirmText,
             cancelText = cancelText,
+            checkText = checkText,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             onDismissRequest = onDismissRequest,
             onCancel = onCancel,
             onConfirm = onConfirm
@@ -99,6 +152,9 @@
     title: String,
     confirmText: String,
     cancelText: String,
+    checkText: String? = null,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
     onDismissRequest: () -> Unit = {},
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit
@@ -151,9 +207,23 @@
                 width = Dimension.fillToConstraints
             }
         }
-        val horizontalLineConstraint = remember<ConstrainScope.() -> Unit>(messageRef) {
+        // A null or empty label means no checkbox row, just as an empty `cancelText` means no
+        // cancel button.
+        val checkLabel = checkText?.takeIf { it.isNotEmpty() }
+        val checkRef = createRef()
+        val checkConstraint = remember<ConstrainScope.() -> Unit>(messageRef) {
             {
                 top.linkTo(messageRef.bottom)
+                start.linkTo(parent.start, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+                width = Dimension.fillToConstraints
+            }
+        }
+        // The horizontal divider follows the checkbox row if there is one, else the message.
+        val aboveLineRef = if (checkLabel != null) checkRef else messageRef
+        val horizontalLineConstraint = remember<ConstrainScope.() -> Unit>(aboveLineRef) {
+            {
+                top.linkTo(aboveLineRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
@@ -217,6 +287,30 @@
                 horizontalLineConstraint
             )
         )
+
+        if (checkLabel != null) {
+            // The whole row toggles, so the Checkbox itself takes no clicks.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .constrainAs(checkRef, checkConstraint)
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    )
+                    .heightIn(min = 48.dp)
+            ) {
+                Checkbox(checked = checked, onCheckedChange = null)
+                Text(
+                    text = checkLabel,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.onBackground
+                    ),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
 
         if (showCancelBtn) {
             // `onDismissRequest` runs before `onCancel`. The click lambda is only rebuilt when
